The last-shared friends grid forgets that the user expanded it. Whenever the grid is built again, the open state is lost, yet the arrow next to it can still show the collapse icon, so the list and its icon disagree. Recreating the screen, for example by rotating the device, loses the choice as well. Once a user has expanded or collapsed the last-shared friends, that choice should hold for as long as they stay on this screen, including across rotation, and the arrow should always match the list. A freshly opened screen still starts collapsed.

The expanded state of the last-shared grid currently has one home, the `isShowMoreLastFriend` flag on the `FriendListRecyclerAdapter`. The click listener of `friendShareSettingLastShareFriendListSwitch` fetches the adapter, inverts that flag, calls `notifyDataSetChanged()` and picks the icon from the new value. For a single tap on a single adapter this is enough.

The trouble is that the adapter does not live as long as the screen. `showLastSelectFriendList` assigns a new `FriendListRecyclerAdapter(lastFriendList, true)` every time it is called, and nothing carries the old flag over. The presenter decides when that call happens. It probably happens each time the presenter starts, so returning from another app would be enough to trigger it, although that has to be checked in the presenter.

The icon follows a different lifetime. It is an image resource on an `ImageView`, and the code that builds the grid never touches it. If the view survives while the adapter is replaced, the arrow keeps its last image and the list goes back to its default. Recreation has the opposite effect: the view is inflated again, so both the adapter flag and the arrow return to their initial state and the user's choice is gone.

A concrete case shows the mismatch. The user taps the switch once, so the flag becomes true and the icon becomes `ic_expand_less_black_24dp`. Then `showLastSelectFriendList` runs again. Under the present lines the new adapter starts with its own default, which is probably false, while the arrow still shows `ic_expand_less_black_24dp`. The next tap turns the flag to true and sets the same icon again, so the list opens under an arrow that does not change. With the new lines the remembered value is true, the new adapter receives true, and the arrow is set to `ic_expand_less_black_24dp`. The next tap then gives false and `ic_expand_more_black_24dp`, as the user expects.

I considered reading the flag from the old adapter just before replacing it in `showLastSelectFriendList`. That would be a very small change and would cover a rebuild within the same view. It would not help when the view itself is new, because its `RecyclerView` has no earlier adapter to read from. The state belongs to the screen, so I keep it in a fragment field, `isLastShareListExpanded`, and let the adapter receive it. Moving it into the presenter would be another option, but that widens the contract for something that is purely a display matter.

For recreation I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is destroyed and built again, the field in the living instance is already the newest value, and reading a bundle at that point could put an older value over it. With no bundle the field keeps its initial false, so a first visit starts collapsed.

The flag, the redraw and the icon have to change together, otherwise the same kind of mismatch can come back. I therefore put them in one function, `setLastShareListExpanded`, which takes the wanted state, records it, passes it to the adapter, redraws the grid and sets the icon. The switch calls it with the inverted field, and `showLastSelectFriendList` calls it with the field as it is. Both paths then derive the arrow from the same value, which is what keeps them in agreement.

The present listener does nothing when the adapter is not a `FriendListRecyclerAdapter`, which includes the case where no adapter has been set. I keep that check inside the shared function and update the field only within it. If the field changed outside the check, a tap without a grid would have no visible effect and would then make the grid appear expanded later. The call in `showLastSelectFriendList` comes after the adapter is assigned, so the check passes there.

Applying the state on every build also means that a first build explicitly sets false and `ic_expand_more_black_24dp`. This matches the current start only if the adapter defaults to false and the layout begins with the expand icon. Both are likely given how the switch works, but they should be confirmed. The extra `notifyDataSetChanged()` right after the adapter is assigned asks for nothing beyond the layout that the new adapter needs anyway.

An empty last-shared list needs no special treatment. The flag is still passed to the adapter, there are simply no rows to show, and the label keeps its count of 0. If friends appear in a later build, they are shown with whatever state the user last chose, which seems the right reading of the request.

One thing outside this class deserves a check. `FriendShareActivity` obtains the fragment through `newInstance()`, and that signature stays as it is. If the activity also creates a fresh fragment when it is itself recreated, and replaces the one the framework restores, the saved value would stay with the replaced instance. The rotation case should therefore be tried with the real activity and not only with the fragment in isolation.

A test should pin down three things. After one tap and a second `showLastSelectFriendList` call, the new adapter has `isShowMoreLastFriend` true, and one further tap makes it false. After a tap and a recreation that restores the saved state, the grid is expanded again once it is shown. With no saved state, the first build leaves the flag false. In each case the arrow should also be compared with the flag, because the disagreement between the two is the visible symptom. The comments about who owns the flag change along with the code, since the switch no longer toggles the adapter directly.

@@ -6,6 +6,8 @@
  * select-all boxes, search text and unselects from the bar. The fragment then re-derives both
  * select-all checkboxes and tells the host FriendShareListener whether Next may be enabled. The
  * shared flag allCheckFromCallback lets those programmatic checkbox updates skip the presenter.
+ * Whether the last-shared grid is expanded is display state, so the fragment keeps it itself and
+ * writes it to its saved instance state.
  */
 package jp.co.welvelix.growsnap.friendshare
 
@@ -45,10 +47,18 @@
      * false.
      */
     private var allCheckFromCallback: Boolean = false
+    /**
+     * Whether the last-shared friend grid is expanded. It outlives the adapter, which is replaced
+     * each time showLastSelectFriendList runs. Change it only through setLastShareListExpanded.
+     */
+    private var isLastShareListExpanded: Boolean = false
     //検索バーテキスト（あとで初期化する）
     private lateinit var searchEditText: TwoByteOnlyEditText
 
     companion object {
+        //前回シェアした友達一覧の開閉状態の保存キー
+        private const val STATE_LAST_SHARE_LIST_EXPANDED = "last_share_list_expanded"
+
         fun newInstance() = FriendShareSettingFragment()
     }
     override fun onResume() {
@@ -62,6 +72,14 @@
         changeAllSelectState()
         changeAllLastSelectState()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view never puts an
+        // older saved value over the current one.
+        if(savedInstanceState != null) {
+            isLastShareListExpanded = savedInstanceState.getBoolean(STATE_LAST_SHARE_LIST_EXPANDED, false)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_friend_share_setting, container, false)
         setListeners(v)
@@ -77,6 +95,11 @@
         super.onDetach()
         // Cleared so no Next update reaches a host the fragment has left.
         friendShareListener = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe even when the view is already gone.
+        outState.putBoolean(STATE_LAST_SHARE_LIST_EXPANDED, isLastShareListExpanded)
     }
     override fun setPresenter(presenter: FriendShareSettingContract.Presenter) {
         this.presenter = presenter
@@ -140,12 +163,14 @@
         val lastFriendList = presenter?.getLastSharedFriendList() ?: listOf()
         view!!.findViewById<CheckBox>(R.id.friendShareSettingCheckAllLastShareFriend).text = getString(R.string.friend_share_last_share_friend_label, lastFriendList.size)
         val lastFriendListView = view!!.findViewById<RecyclerView>(R.id.friendShareSettingLastShareFriendList)
-        // This is the only adapter built with the extra true argument, and its
-        // isShowMoreLastFriend flag is what the expand switch in setListeners toggles.
+        // This is the only adapter built with the extra true argument. A new adapter does not know
+        // whether the grid was expanded before, so the remembered state is applied below.
         lastFriendListView.adapter = FriendListRecyclerAdapter(lastFriendList, true) { friendId, isChecked ->
             callbackFriendSelect(friendId, isChecked)
         }
         lastFriendListView.layoutManager = GridLayoutManager(lastFriendListView.context, 2)
+        //開閉状態を復元する
+        setLastShareListExpanded(isLastShareListExpanded)
     }
     /**
      * 検索中or通常モードのviewに切り替える
@@ -277,15 +302,8 @@
         }
         //前回シェアした友達の開閉ボタン
         v.findViewById<ImageView>(R.id.friendShareSettingLastShareFriendListSwitch).setOnClickListener {
-            // Toggles the adapter's show-more flag, redraws, and shows the collapse icon while
-            // expanded and the expand icon otherwise.
-            val adapter = view!!.findViewById<RecyclerView>(R.id.friendShareSettingLastShareFriendList).adapter
-            if(adapter is FriendListRecyclerAdapter) {
-                adapter.isShowMoreLastFriend = !adapter.isShowMoreLastFriend
-                adapter.notifyDataSetChanged()
-                val resId = if(adapter.isShowMoreLastFriend) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
-                view!!.findViewById<ImageView>(R.id.friendShareSettingLastShareFriendListSwitch).setImageResource(resId)
-            }
+            // Inverts the remembered state; the grid and the icon both follow from it.
+            setLastShareListExpanded(!isLastShareListExpanded)
         }
         //スクロールリスナー
         v.findViewById<StickyScrollView>(R.id.friendShareSettingStickyScrollView).setScrollViewListener(object : IScrollViewListener {
@@ -301,6 +319,22 @@
         })
     }
 
+    /**
+     * 前回シェアした友達一覧の開閉状態を変更する
+     */
+    private fun setLastShareListExpanded(isExpanded: Boolean) {
+        val adapter = view!!.findViewById<RecyclerView>(R.id.friendShareSettingLastShareFriendList).adapter
+        // Without the grid's adapter nothing changes, not even the remembered state, so a tap that
+        // has no visible effect cannot open the grid later.
+        if(adapter is FriendListRecyclerAdapter) {
+            isLastShareListExpanded = isExpanded
+            adapter.isShowMoreLastFriend = isExpanded
+            adapter.notifyDataSetChanged()
+            // The collapse icon is shown while expanded and the expand icon otherwise.
+            val resId = if(isExpanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
+            view!!.findViewById<ImageView>(R.id.friendShareSettingLastShareFriendListSwitch).setImageResource(resId)
+        }
+    }
     /**
      * 友達共有できるかを更新する
      */
